The tests check that the framing table writes a frame_texture tag onto its output, but nothing checks what happens once a framed item is placed. Every placement goes through a stack with no tag, so a framed toolrack or fancy table could lose its material on placement and no test would fail. The fancy table is never framed end to end, and slot 36 is checked against only one wrong metadata. Orientations are also checked at only one yaw per renderer. Coverage is wanted for framed blocks once placed, for every metadata the input slot must refuse, and for all four orientations.

The file loads the mod once per class and builds a fresh world and player for each test. Every block reaches the world through the place helper. That helper builds the state from the metadata, sets it at POS, sets the player's yaw and calls onBlockPlacedBy with new ItemStack(block, 1, meta). That stack never carries a tag. So whatever onBlockPlacedBy does with a frame_texture tag, no test in the class ever exercises it.

That matters because the tag is what the framing table produces. Framing only has a purpose if the material survives into the placed block. The tile classes already expose getFrameTexture and setFrameTexture, and the save test round-trips them. But nothing ties a tagged item to a placed tile's frame texture, or that tile to the sprites its renderer draws in the world. If onBlockPlacedBy forgot to copy the tag, every test would still pass.

The first piece is a way to place a chosen stack. I add placeStack(block, stack, yaw). It takes the state from stack.getMetadata() and passes that same stack to onBlockPlacedBy. place keeps its signature and its behaviour and becomes a one-line delegate with new ItemStack(block, 1, meta). Every existing call still places exactly what it placed before, in the same order of setBlockState, yaw and hook. I extend place's comment to say its stack is a plain one and to point at the new helper.

I could give place an optional tag argument instead. But the tag sits inside the stack, and a test that frames through the container already holds the very output stack to place. Passing that object straight through tests what a player actually does: take the output and put it down.

The first new test frames a fancy table end to end, since only the toolrack is framed today. It opens the framing container the same way the existing framing test does, with a null state, and puts a fancy table of metadata 6 in slot 36 and a stone block item in slot 37. It runs update and checks the output. The output must be the fancy table's item with count 1, metadata 6 and frame_texture "minecraft:blocks/stone", and the input stack must stay untagged. These are the same properties the toolrack output is held to.

The test then places that output at POS with yaw -90, which replaces the framing table there. It checks that the TileEntityFancyCraftingTable at POS reports new ResourceLocation("minecraft:blocks/stone") as its frame texture. Finally it renders the placed state. The existing acacia test says the cutout pass draws 66 faces with 8 wood faces, 2 crafting_table_top and 12 quartz_block_side, and the solid pass draws 58 faces with no wood. So a framed table should keep those 66 and 58 totals. The 8 wood faces should become stone, wooden_frame should not appear, the top and quartz counts should stay, and the solid pass should contain no stone. That pins the claim that the tag replaces only the wood.

The second new test does the same for the toolrack without the container. It builds a toolrack stack of metadata 6 with frame_texture "minecraft:blocks/dirt", the way the save test builds its tagged stack, and places it with yaw 180. The tile must report that texture and orientation NORTH, since floor(180 / 90 + 0.5) & 3 is 2. The cutout pass must draw 30 dirt faces and then 48 iron_block faces, and the solid pass only the 48 iron faces. These counts and layers are the ones the existing toolrack render test fixes for birch.

It also saves and reloads the placed tile to check that the frame set by placement survives writeToNBT. Then it places an untagged birch toolrack at the same POS. That render must draw planks_birch again, so a frame from one placement does not leak into the next block put there.

The framing test's check on slot 36 is thin today. It refuses the toolrack at metadata 5 and accepts metadata 6 for both blocks, but metadata 0 to 4 and the fancy table below 6 are never tried. The rule the comment states is that metadata 6 is taken and metadata 5 refused. So I replace the single metadata-5 assertion with a loop over metadata 0 to 5. The loop asserts that slot 36 refuses both the toolrack and the fancy table at each value, with a message naming block and metadata. Metadata 5 for the toolrack is still checked, now alongside the others, so nothing is loosened. I reword the comment above the slot checks to match.

For example, new ItemStack(fancyTable, 1, 3) in slot 36 is never tried under the present lines. With the loop, it must be refused.

The last gap is orientation in the renderers. Each renderer's getRotation and getExtendedBlockKey is checked at one orientation only: the toolrack at north, the fancy table and the framing table at east. A renderer that mapped two orientations to the same rotation, or returned a vertical facing, would go unnoticed. The new test places each block at yaws 0, 90, 180 and 270. By the rule in the placing test these give south, west, north and east: 90 gives floor(1.5) = 1, west, and 270 gives floor(3.5) = 3, east. For each renderer the test checks that the extended key equals the facing's getName(), and that the rotation is not on the Y axis. It collects the rotations in a set and expects four distinct values per block.

I deliberately do not assert the full rotation table. The known points are toolrack north to EAST, fancy east to SOUTH and framing east to EAST. They suggest patterns, but those patterns are inferences, and the fancy table's comment already says its mapping differs from the toolrack's. Distinctness and horizontality are what any correct renderer must satisfy. The single known points stay pinned where they are.

Edge cases: the loop calls each renderer right after placing its block, because the next place overwrites POS. This matches the warning on the POS field. Blocks use metadata 0 in the orientation test, since wood plays no part there. The framed tests read the tile back through world.getTileEntity(POS) only after placing, so they see the tile belonging to the block just put down. The new tests need HashSet and Set, so I add those imports, and I extend the header comment to mention placed framed blocks and the four-orientation check.

@@ -1,9 +1,11 @@
 /*
  * Checks, on a client-side mod load done once per class, how the toolrack, fancy crafting table
  * and framing table are placed, keep their wood in metadata, open the framing container and
- * screen, frame items, survive save and load, and draw their sprites per render layer. load
+ * screen, frame items, carry a frame from a framed item into the placed tile and its render,
+ * survive save and load, and draw their sprites per render layer and in every orientation. load
  * fetches the three blocks once, and newWorld gives each test a fresh World and player. place puts
- * a block down with a chosen yaw and returns its extended state. Drawing is checked by reading
+ * a block down with a chosen yaw and returns its extended state, and placeStack does the same for
+ * a chosen stack such as a framed one. Drawing is checked by reading
  * back, through sprites, the sprite name of each face collected in a CCRenderState.
  */
 package keri.reliquia;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import keri.ninetaillib.texture.IIconBlock;
 import keri.reliquia.client.gui.GuiFramingTable;
@@ -108,13 +112,22 @@
     /**
      * The state is set before onBlockPlacedBy so the hook finds the block at POS, and the yaw is
      * set before the hook because orientation follows it. The returned extended state is read
-     * after the hook, so it reflects what the hook stored.
+     * after the hook, so it reflects what the hook stored. The stack handed to the hook is a plain
+     * untagged one of the given metadata; placeStack takes a chosen stack instead.
      */
     private IBlockState place(Block block, int meta, float yaw){
-        IBlockState state = block.getStateFromMeta(meta);
+        return placeStack(block, new ItemStack(block, 1, meta), yaw);
+    }
+
+    /**
+     * Places the block in the state for the stack's metadata and hands this very stack to
+     * onBlockPlacedBy, so any tag it carries, such as frame_texture, reaches the hook.
+     */
+    private IBlockState placeStack(Block block, ItemStack stack, float yaw){
+        IBlockState state = block.getStateFromMeta(stack.getMetadata());
         world.setBlockState(POS, state);
         player.rotationYaw = yaw;
-        block.onBlockPlacedBy(world, POS, state, player, new ItemStack(block, 1, meta));
+        block.onBlockPlacedBy(world, POS, state, player, stack);
         return block.getExtendedState(state, world, POS);
     }
 
@@ -193,12 +206,15 @@
         ItemStack material = new ItemStack(new ItemBlock(stone).setRegistryName("minecraft:stone"), 3, 0);
         ItemStack frame = new ItemStack(toolrack, 2, 6);
 
-        // Slot 36 takes toolracks and fancy tables of metadata 6 but rejects metadata 5 and the
-        // framing table itself. Slot 37 takes a block's item but not a plain item, and output slot
-        // 38 rejects the frame.
+        // Slot 36 takes toolracks and fancy tables of metadata 6 but rejects either of them at
+        // every metadata from 0 to 5, and the framing table itself. Slot 37 takes a block's item
+        // but not a plain item, and output slot 38 rejects the frame.
         assertTrue(container.getSlot(36).isItemValid(frame));
         assertTrue(container.getSlot(36).isItemValid(new ItemStack(fancyTable, 1, 6)));
-        assertFalse(container.getSlot(36).isItemValid(new ItemStack(toolrack, 1, 5)));
+        for(int meta = 0; meta < 6; meta++){
+            assertFalse("toolrack meta " + meta, container.getSlot(36).isItemValid(new ItemStack(toolrack, 1, meta)));
+            assertFalse("fancy table meta " + meta, container.getSlot(36).isItemValid(new ItemStack(fancyTable, 1, meta)));
+        }
         assertFalse(container.getSlot(36).isItemValid(new ItemStack(framingTable, 1, 6)));
         assertTrue(container.getSlot(37).isItemValid(material));
         assertFalse(container.getSlot(37).isItemValid(new ItemStack(new Item().setRegistryName("minecraft:stick"), 1, 0)));
@@ -244,6 +260,51 @@
         tile.update();
         assertNull(tile.getStackInSlot(2));
         assertFalse(tile.writeToNBT(new NBTTagCompound()).getBoolean("needs_update"));
+    }
+
+    @Test
+    public void framingAFancyTableCarriesTheMaterialIntoThePlacedBlock(){
+        place(framingTable, 0, 0);
+        framingTable.onBlockActivated(world, POS, null, player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0F, 0F, 0F);
+        Container container = player.openContainer;
+        TileEntityFramingTable tile = (TileEntityFramingTable) world.getTileEntity(POS);
+        Block stone = new Block(Material.IRON).setRegistryName("minecraft:stone");
+        ItemStack material = new ItemStack(new ItemBlock(stone).setRegistryName("minecraft:stone"), 1, 0);
+        ItemStack frame = new ItemStack(fancyTable, 1, 6);
+
+        // The fancy table is framed the same way as the toolrack: the output keeps the frame's
+        // item, count and metadata and gains the tag, while the input stays untagged.
+        container.getSlot(36).putStack(frame);
+        container.getSlot(37).putStack(material);
+        tile.update();
+        ItemStack framed = container.getSlot(38).getStack();
+        assertEquals(Item.getItemFromBlock(fancyTable), framed.getItem());
+        assertEquals(1, framed.stackSize);
+        assertEquals(6, framed.getMetadata());
+        assertEquals("minecraft:blocks/stone", framed.getTagCompound().getString("frame_texture"));
+        assertNull(frame.getTagCompound());
+
+        // Placed at the same POS, the framed output replaces the framing table, and its tile must
+        // take the frame from the stack's tag.
+        IBlockState state = placeStack(fancyTable, framed, -90);
+        TileEntityFancyCraftingTable placed = (TileEntityFancyCraftingTable) world.getTileEntity(POS);
+        assertEquals(new ResourceLocation("minecraft:blocks/stone"), placed.getFrameTexture());
+
+        // The frame replaces only the 8 wood faces of the cutout pass: the face totals, the
+        // crafting_table_top and quartz_block_side counts stay as for a wooden table, and the
+        // solid pass draws no frame at all.
+        RenderFancyCraftingTable render = (RenderFancyCraftingTable) fancyTable.getRenderingHandler();
+        CCRenderState cutout = new CCRenderState();
+        render.renderBlock(cutout, state, null, BlockRenderLayer.CUTOUT_MIPPED, 0L);
+        assertEquals(66, cutout.faces.size());
+        assertEquals(8, Collections.frequency(sprites(cutout), "minecraft:blocks/stone"));
+        assertFalse(sprites(cutout).contains("reliquia:blocks/wooden_frame"));
+        assertEquals(2, Collections.frequency(sprites(cutout), "minecraft:blocks/crafting_table_top"));
+        assertEquals(12, Collections.frequency(sprites(cutout), "minecraft:blocks/quartz_block_side"));
+        CCRenderState solid = new CCRenderState();
+        render.renderBlock(solid, state, null, BlockRenderLayer.SOLID, 0L);
+        assertEquals(58, solid.faces.size());
+        assertFalse(sprites(solid).contains("minecraft:blocks/stone"));
     }
 
     @Test
@@ -285,6 +346,41 @@
         fancyLoaded.readFromNBT(fancy.writeToNBT(new NBTTagCompound()));
         assertEquals(EnumFacing.SOUTH, fancyLoaded.getOrientation());
         assertEquals(fancy.getFrameTexture(), fancyLoaded.getFrameTexture());
+    }
+
+    @Test
+    public void placingAFramedToolrackKeepsItsFrameInTheTileAndTheRender(){
+        ItemStack framed = new ItemStack(toolrack, 1, 6);
+        framed.setTagCompound(new NBTTagCompound());
+        framed.getTagCompound().setString("frame_texture", "minecraft:blocks/dirt");
+        // Yaw 180 gives north, as in the placing test.
+        IBlockState state = placeStack(toolrack, framed, 180);
+        TileEntityToolrack tile = (TileEntityToolrack) world.getTileEntity(POS);
+        assertEquals(new ResourceLocation("minecraft:blocks/dirt"), tile.getFrameTexture());
+        assertEquals(EnumFacing.NORTH, tile.getOrientation());
+
+        // The placed block draws the frame where an unframed one draws its wood: 30 dirt faces
+        // then 48 iron_block faces in CUTOUT_MIPPED, and only the 48 iron faces in SOLID.
+        RenderToolrack render = (RenderToolrack) toolrack.getRenderingHandler();
+        CCRenderState cutout = new CCRenderState();
+        render.renderBlock(cutout, state, null, BlockRenderLayer.CUTOUT_MIPPED, 0L);
+        assertEquals(Collections.nCopies(30, "minecraft:blocks/dirt"), sprites(cutout).subList(0, 30));
+        assertEquals(Collections.nCopies(48, "minecraft:blocks/iron_block"), sprites(cutout).subList(30, 78));
+        CCRenderState solid = new CCRenderState();
+        render.renderBlock(solid, state, null, BlockRenderLayer.SOLID, 0L);
+        assertEquals(Collections.nCopies(48, "minecraft:blocks/iron_block"), sprites(solid));
+
+        // The frame set by placement survives a save and load of the placed tile.
+        TileEntityToolrack loaded = new TileEntityToolrack();
+        loaded.readFromNBT(tile.writeToNBT(new NBTTagCompound()));
+        assertEquals(tile.getFrameTexture(), loaded.getFrameTexture());
+
+        // An untagged birch toolrack placed afterwards at the same POS draws its wood again, so the
+        // frame does not leak into the next block put there.
+        IBlockState plain = place(toolrack, 2, 180);
+        CCRenderState again = new CCRenderState();
+        render.renderBlock(again, plain, null, BlockRenderLayer.CUTOUT_MIPPED, 0L);
+        assertEquals(Collections.nCopies(30, "minecraft:blocks/planks_birch"), sprites(again).subList(0, 30));
     }
 
     @Test
@@ -362,4 +458,46 @@
         assertEquals(EnumFacing.EAST, framingRender.getRotation(framing));
         assertEquals("east", framingRender.getExtendedBlockKey((IExtendedBlockState) framing));
     }
+
+    @Test
+    public void everyOrientationGetsItsOwnKeyAndAHorizontalRotation(){
+        // By the rule in the placing test, yaws 0, 90, 180 and 270 give south, west, north and
+        // east: 90 gives floor(1.5) = 1 and 270 gives floor(3.5) = 3.
+        float[] yaws = {0, 90, 180, 270};
+        EnumFacing[] facings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        RenderToolrack toolrackRender = (RenderToolrack) toolrack.getRenderingHandler();
+        RenderFancyCraftingTable fancyRender = (RenderFancyCraftingTable) fancyTable.getRenderingHandler();
+        RenderFramingTable framingRender = (RenderFramingTable) framingTable.getRenderingHandler();
+        Set<EnumFacing> toolrackRotations = new HashSet<EnumFacing>();
+        Set<EnumFacing> fancyRotations = new HashSet<EnumFacing>();
+        Set<EnumFacing> framingRotations = new HashSet<EnumFacing>();
+        // Each block is queried right after it is placed, because the next place at POS replaces
+        // it. The key must be the orientation's name and the rotation must stay horizontal.
+        for(int i = 0; i < yaws.length; i++){
+            String key = facings[i].getName();
+
+            IBlockState rack = place(toolrack, 0, yaws[i]);
+            assertEquals("toolrack yaw " + yaws[i], key, toolrackRender.getExtendedBlockKey((IExtendedBlockState) rack));
+            EnumFacing rackRotation = toolrackRender.getRotation(rack);
+            assertTrue("toolrack yaw " + yaws[i], rackRotation.getAxis() != EnumFacing.Axis.Y);
+            toolrackRotations.add(rackRotation);
+
+            IBlockState fancy = place(fancyTable, 0, yaws[i]);
+            assertEquals("fancy table yaw " + yaws[i], key, fancyRender.getExtendedBlockKey((IExtendedBlockState) fancy));
+            EnumFacing fancyRotation = fancyRender.getRotation(fancy);
+            assertTrue("fancy table yaw " + yaws[i], fancyRotation.getAxis() != EnumFacing.Axis.Y);
+            fancyRotations.add(fancyRotation);
+
+            IBlockState framing = place(framingTable, 0, yaws[i]);
+            assertEquals("framing table yaw " + yaws[i], key, framingRender.getExtendedBlockKey((IExtendedBlockState) framing));
+            EnumFacing framingRotation = framingRender.getRotation(framing);
+            assertTrue("framing table yaw " + yaws[i], framingRotation.getAxis() != EnumFacing.Axis.Y);
+            framingRotations.add(framingRotation);
+        }
+        // No two orientations of one block may share a rotation, or two placements would draw
+        // alike.
+        assertEquals(4, toolrackRotations.size());
+        assertEquals(4, fancyRotations.size());
+        assertEquals(4, framingRotations.size());
+    }
 }
